Saving armor stands from a selection gets very slow, and can exhaust memory, once the box is large. Every block of the selection is checked against every entity in the world. The whole box is also built up front as one location per block, so a 100 × 100 × 100 selection means a million objects before any stand is found.

Collecting the stands should cost roughly one pass over the world's entities, whatever the size of the box. The same stands must still be found, and they must come back in exactly the same order, because that order decides how the saved sections are numbered.

Today the stand collection happens in two steps. getCube takes the two corners, works out the minimum and maximum block coordinate on each axis, and then builds one Location for every block in the box, x outermost, then y, then z. getEntities walks that list. For each block it asks the world for all its entities and keeps those whose floored position equals the block and that are armor stands. The work is the number of blocks times the number of entities. The world's entity list is also fetched once per block, and on the server that list is usually a fresh copy.

The doc comment already admits the cost, but the numbers are worse than they look. The example in getCube's comment, 0 64 0 to 3 65 3, is 32 blocks. With 500 entities loaded, that is 32 entity-list fetches and 16,000 coordinate comparisons to find maybe three stands. A selection of 100 on each side is a million blocks. That means a million Location objects held in one ArrayList and a million full scans of the entity list, all on the thread that handles the command. A large selection can stall the server or run it out of memory before anything is written.

The real question is only whether an entity's floored position lies between the minimum and maximum on each axis. The box does not need to exist as a list for that, and the entity list does not need to be walked more than once. So I will compute the six bounds once and walk the world's entities once. Each entity is tested with a simple range check, and armor stands inside the box are kept.

The part that needs care is order. The current comment says the order follows getCube with x outermost. The caller then receives the list and, as far as I can tell, numbers the saved sections in that order, so a file saved after the change should number its stands the same way a file saved before it would.

The old nested loop yields stands sorted by block x, then block y, then block z. Within a single block it yields them in the order the world's entity list gives them, because the inner loop walks that list for each block.

A single pass over the same entity list produces stands in world order. If I then sort them by block x, y and z with a stable sort, ties keep their world order. The result is exactly the sequence the nested loop produced. Collections.sort is documented as stable, so an anonymous Comparator that compares block x, then y, then z with Integer.compare reproduces the old order precisely. I will write it as an anonymous class rather than a lambda, because the file uses the older style throughout, for example new ArrayList<ArmorStand>() with the type spelled out.

I considered scanning only the chunks the box touches instead of the whole world list. That would be faster still for worlds with many entities far from the selection. But a chunk's entity order is not guaranteed to match the world list's order. Stands sharing one block could then swap section numbers, which is a visible difference in the saved file. The world list also covers only loaded chunks, as it does today, so the single world pass keeps that behaviour too. The cost becomes entities plus a sort of the few stands found, which removes the problem without moving any result.

The world rule stays as it is. Today every block's Location is built in Pos1's world, the entities come from that world, and there is a redundant check that the entity's world equals the block's. In the new code the world is taken once from pos1. Its entities are walked, and I keep the equality check against that same world so the intent stays explicit. Pos2's world is still ignored, as before.

The floor semantics also stay. Both sides used getBlockX, getBlockY and getBlockZ, and the bounds come from the corners' block coordinates. The range test uses the entity's block coordinates with inclusive bounds on both ends. So a stand at x = -0.5 still counts as block -1 and still falls outside a box starting at 0. A stand at 3.9 still counts as block 3 and falls inside a box ending at 3.

getCube becomes a method that returns the six bounds as an int array: minimum x, y, z, then maximum x, y, z. A second small method tests a location against those bounds. Both are private. Apart from getEntities they probably have no callers, so replacing getCube does not affect other files. The min and max calculations are the same lines as before, so corners given in either order still work.

Both doc comments need new wording. The comment on getEntities must stop claiming the blocks-times-entities cost and must describe the sort and why it keeps the old order. The comment on getCube's replacement keeps the corner example. For 0 64 0 and 3 65 3 the bounds are 0 64 0 3 65 3, still a box of 4 × 2 × 4 = 32 blocks, now without building 32 locations.

Here is one example. The box is 0 64 0 to 3 65 3, and the world holds, in list order, a stand A at 2.5 64 1.5, a zombie at 1 64 1, a stand B at 0.2 65 3.7, and a stand C at 2.1 64.3 1.9. Today B is found first, at block 0 65 3. A and C are found next, both at block 2 64 1, in world order A then C. The result is B, A, C.

Under the new code the single pass keeps A, B and C in that order and drops the zombie. The stable sort puts B first because its x is 0. A and C compare equal on all three coordinates and keep their relative order, so the result is again B, A, C. Cost drops from 32 list fetches and 128 comparisons to one fetch and three range checks.

Imports grow by java.util.Collections and java.util.Comparator for the sort, and org.bukkit.World for the local variable. All of these are the standard library or the Bukkit API the file already depends on. Nothing else in the file changes.

A test should pin down the three things that matter. First, a box given with corners in reverse order finds the same stands. Second, stands on the boundary blocks, including negative fractional coordinates, are included or excluded exactly as the floor rule says. Third, two stands in the same block keep their world-list order, so the numbering of saved sections matches what the per-block scan produced.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -277,35 +280,47 @@
 	return list;
 }
 /**
- * Collects the stands whose floored position lies in the box. Each stand sits in one block, so it
- * is added at most once. Every block rescans all entities of the world, so the cost is blocks
- * times entities. Order follows getCube, with x outermost.
+ * Collects the stands whose floored position lies in the box; the world is Pos1's. The world's
+ * entities are walked once and each is tested against the box bounds, so the cost no longer grows
+ * with the number of blocks in the selection. The result is sorted by block x, then y, then z. The
+ * sort is stable, so stands sharing a block keep the world's entity order, which is the same order
+ * a block by block walk with x outermost gives.
  */
 private List<ArmorStand> getEntities(PositionData data){
 	List<ArmorStand> list = new ArrayList<ArmorStand>();
 	Location pos1 = data.getPosition(PositionData.PositionType.First);
 	Location pos2 = data.getPosition(PositionData.PositionType.Second);
-	List<Location> cube = getCube(pos1, pos2);
-	for(Location loc : cube) {
-		for(Entity ent : loc.getWorld().getEntities()) {
+	int[] box = getBox(pos1, pos2);
+	World world = pos1.getWorld();
+	for(Entity ent : world.getEntities()) {
+		if(ent instanceof ArmorStand && ent.getWorld().equals(world)) {
 			// Floored on both sides, so x = -0.5 belongs to block -1.
-			if(ent.getLocation().getBlockX()==loc.getBlockX()&&ent.getLocation().getBlockY()==loc.getBlockY()&&ent.getLocation().getBlockZ()==loc.getBlockZ()) {
-				if(ent.getWorld().equals(loc.getWorld())) {
-					if(ent instanceof ArmorStand) {
-						list.add((ArmorStand)ent);
-					}
-				}
+			if(isInside(ent.getLocation(), box)) {
+				list.add((ArmorStand)ent);
 			}
 		}
 	}
+	// Block x outermost, then y, then z; ties stay in world order.
+	Collections.sort(list, new Comparator<ArmorStand>() {
+		@Override
+		public int compare(ArmorStand a, ArmorStand b) {
+			Location la = a.getLocation();
+			Location lb = b.getLocation();
+			int c = Integer.compare(la.getBlockX(), lb.getBlockX());
+			if(c!=0) return c;
+			c = Integer.compare(la.getBlockY(), lb.getBlockY());
+			if(c!=0) return c;
+			return Integer.compare(la.getBlockZ(), lb.getBlockZ());
+		}
+	});
 	return list;
 }
 /**
- * Every block of the box, both corners included and given in either order; the world is Pos1's. 0
- * 64 0 and 3 65 3 give 4 x 2 x 4 = 32 locations.
- */
-private List<Location>getCube(Location Pos1, Location Pos2){
-	List<Location> blocks = new ArrayList<Location>();
+ * Block bounds of the box, both corners included and given in either order: min x, y, z, then max
+ * x, y, z. 0 64 0 and 3 65 3 give 0 64 0 3 65 3, a box of 4 x 2 x 4 = 32 blocks, without building
+ * a location for each of them.
+ */
+private int[] getBox(Location Pos1, Location Pos2){
 	int minx = Math.min(Pos1.getBlockX(), Pos2.getBlockX());
 	int miny = Math.min(Pos1.getBlockY(), Pos2.getBlockY());
 	int minz = Math.min(Pos1.getBlockZ(), Pos2.getBlockZ());
@@ -314,16 +329,16 @@
 	int maxy = Math.max(Pos1.getBlockY(), Pos2.getBlockY());
 	int maxz = Math.max(Pos1.getBlockZ(), Pos2.getBlockZ());
 	
-	for(int x=minx;x<=maxx;x++) {
-		for(int y=miny;y<=maxy;y++) {
-			for(int z=minz;z<=maxz;z++) {
-				Location loc = new Location(Pos1.getWorld(),x,y,z);
-				blocks.add(loc);
-			}
-		}
-	}
-	
-	return blocks;
-}
-
-}
+	return new int[] {minx, miny, minz, maxx, maxy, maxz};
+}
+/**
+ * True when the floored position of loc lies in box, both bounds included.
+ */
+private boolean isInside(Location loc, int[] box){
+	int x = loc.getBlockX();
+	int y = loc.getBlockY();
+	int z = loc.getBlockZ();
+	return x>=box[0] && x<=box[3] && y>=box[1] && y<=box[4] && z>=box[2] && z<=box[5];
+}
+
+}
